After a restart, the play-list bar rebuilds its item from the cached article and starts at whatever chapter that article was saved with. The chapter the listener had reached from the bar is lost, so a long article has to be searched again. The bar should carry on at the chapter last played there, for the twenty most recently played articles. An article that has played to its end should start as it does today, and a newly chosen item still starts at its first chapter. Asking for a chapter that the article does not have must leave playback alone, and a valid request must always work.

The position in this view is a plain field, `curPosition`, a zero-based chapter index. The service changes it through `setCurChapter`, `changeChapter` sets it when playback moves to a chapter, and `setNewInfo` puts it back to 0. None of these places writes the value anywhere that outlives the view, so it lives only as long as the process does.

The loss shows in `updateView`. When the service has no current item, the view calls `checkNeedRecover`, stores the result in the service and computes `curPosition` as `(notifyData?.info?.curChapter ?: 1) - 1`. That number comes only from the cached article. Take an article cached with `curChapter` 1 whose listener has moved on to index 4. After a restart the present line gives 1 - 1 = 0, so the listener is back at the first chapter. With the chapter remembered, the same rebuild gives 4.

One possible remedy is to write the new chapter into the cached article itself. I decide against it, because that cache entry belongs to `MainView`, which probably rewrites it for its own reasons, and changing its content from here could disturb whatever else reads it. A separate preferences entry leaves the cached article exactly as it is, and `curChapter` stays the fallback whenever nothing has been remembered.

A single remembered pair of article and chapter would be simpler, but it is not enough. The item that gets rebuilt is the cached article, which need not be the article played last. If someone reaches index 4 in article A, then plays article B, and the rebuild produces A again, a single slot would hold only B. I therefore keep a small map from article to chapter. It is limited to twenty entries, and the least recently played article is dropped first, so the entry cannot grow without end.

The map needs a key that is the same before and after a restart. The play path is tempting, but it probably differs between a streamed and a downloaded article, so I use the title. Two articles with the same title would share one entry, which I accept, because the worst result is a wrong starting chapter. An item without a title is simply not remembered, as otherwise all untitled items would share one entry.

The moment of writing matters too. Saving when the screen pauses looks natural, but `curPosition` can also hold a value that was only taken over at connection time, and saving that could overwrite a better one. I write where a chapter is actually set: in `setCurChapter`, in `changeChapter` and in `setNewInfo`. The service may report the same chapter repeatedly, so nothing is written when the newest entry already holds that article and chapter.

The activity may hold more than one bar. `VoaSpecialEnglishFragment` builds its own `PlayListMvpView`, and other screens probably do the same. If each instance held the map in memory, one of them could write back an old copy and erase what another had stored. Reading the preferences on every call avoids that, and parsing at most twenty small entries costs little.

Restoring needs a range check, since an article may come back with fewer chapters than it had. With 5 chapters, a remembered 4 is used, while a remembered 6 is rejected and the `curChapter` calculation applies. If the rebuilt item has no chapter list yet, I cannot judge the value, so I take the remembered one. The present code trusts `curChapter` without any check in that situation as well.

That leads to `changeChapter`, which guards the wrong value. It compares the list size with the old `curPosition` and only afterwards assigns `position` and reads the list there. With 5 chapters and `curPosition` 1, a call with 5 passes the test because 5 > 1, sets `curPosition` to 5 and then fails on index 5. In the other direction, if `curPosition` is 7, a call with 2 is silently ignored, because 5 > 7 is false, although chapter 2 exists.

Once a position can come from storage, that guard is no longer good enough, because a remembered position can be accepted before the chapter list is known. I test `position` itself against 0 until the list size. In the first example the call now returns early, with `curPosition` still 1 and nothing remembered. In the second it sets `curPosition` to 2, remembers it and seeks to that chapter's start time. For a valid request the sentence bounds in `AudioInitUtil` and the seek stay as they are.

A finished article is a special case. Without further care, its last chapter would be remembered, and after a restart the bar would start a few sentences before the end. `onCompletion` is empty at present, so I use it to drop the entry for the current item. The next rebuild then falls back to `curChapter`, which is today's result. If the user plays the article again in the same session, its chapters are remembered afresh.

`setNewInfo` keeps its rule that a new item starts at its first chapter. It also records 0 for that item, which replaces an older chapter of the same article. That is intended: the listener has started the article again, so the earlier place no longer describes where they are. I pass the item that the method receives rather than the one the service holds, so the entry belongs to the right article whatever the order in which the service updates its own field.

There is a limit that I accept. This view learns of chapters only while it is the service's callback. When the full player takes over that role, as it probably does, chapters reached there do not arrive here until the service reports to this view again. Reading `mCurChapter` on every resume might close the gap, but the rebuild sets only `curPosition`, so the service's value could be an outdated 0 that would wipe out a restored chapter. How the service maintains that field has to be checked before relying on it.

Tests should pin down the restored position first: index 4 remembered with 5 chapters gives 4, index 6 gives the `curChapter` result, and no entry gives that result too. They should also confirm that completion removes the entry, that a twenty-first article pushes out the oldest one, and that playing an old article again moves it to the newest place. For `changeChapter`, positions -1 and 5 with 5 chapters must leave `curPosition` alone, and position 2 must work from a `curPosition` of 7.

@@ -4,7 +4,8 @@
  * the service or, if a service is already held, reattaches itself as the service's callback and
  * redraws. updateView gives the bar the service's current item, or an item rebuilt from the last
  * cached article when the service has none. The service talks back through the AudioCallBack
- * methods, reading and writing curPosition as the chapter index.
+ * methods, reading and writing curPosition as the chapter index. The chapter last played in each
+ * recent article is kept in the preferences, so that a rebuilt item carries on from there.
  */
 package com.pelmebex.voaenglish.main.frame.view
 
@@ -52,9 +53,11 @@
     var mHasBoundService: Boolean = false
     /**
      * Zero-based chapter index within the current item. The service reads and writes it through
-     * getCurChapter and setCurChapter, and setNewInfo resets it to 0.
+     * getCurChapter and setCurChapter, and setNewInfo resets it to 0. An item rebuilt from the
+     * cache starts at the chapter found by recoverChapter.
      */
     var curPosition = 0
+    private val chapterMemory = ChapterMemory(mActivity)
     lateinit var playView: PlayListView
 
     override fun jingtingFinish() {
@@ -111,14 +114,13 @@
 
     private fun updateView() {
         // Takes the service's current item. When it has none, an item is rebuilt from the cache,
-        // stored in the service, and the position is derived from the saved one-based chapter:
-        // curChapter 3 gives curPosition 2, and a missing chapter gives 0.
+        // stored in the service, and the position goes back to the chapter last played in it.
         var curNotifyData = if (null != mBindService?.mCurNotifyData) {
             mBindService?.mCurNotifyData
         } else {
             val notifyData = checkNeedRecover(mActivity)
             mBindService?.mCurNotifyData = notifyData
-            curPosition = (notifyData?.info?.curChapter ?: 1) - 1
+            curPosition = recoverChapter(notifyData)
             notifyData
         }
 
@@ -232,17 +234,24 @@
         changeChapter(curPosition)
     }
 
+    /**
+     * Moves playback to the start of the chapter at [position] and remembers that chapter for the
+     * current item. A position for which the item has no chapter is ignored.
+     */
     fun changeChapter(position: Int) {
-        if (mBindService?.mCurNotifyData?.listChapter?.size ?: 0 > curPosition) {
-            curPosition = position
-            val info = mBindService?.mCurNotifyData?.listChapter?.get(curPosition)
-            info?.let {
-                // The chapter's start and end times become AudioInitUtil's single-sentence bounds
-                // before the service seeks to the start.
-                AudioInitUtil.singleSentenceStartTime = it.startTime.toLong()
-                AudioInitUtil.singleSentenceEndTime = it.endTime.toLong()
-                mBindService?.seekTo(it.startTime.toLong())
-            }
+        val item = mBindService?.mCurNotifyData ?: return
+        val chapters = item.listChapter ?: return
+        if (position !in 0 until chapters.size) {
+            return
+        }
+        curPosition = position
+        chapterMemory.remember(item, position)
+        chapters[position]?.let {
+            // The chapter's start and end times become AudioInitUtil's single-sentence bounds
+            // before the service seeks to the start.
+            AudioInitUtil.singleSentenceStartTime = it.startTime.toLong()
+            AudioInitUtil.singleSentenceEndTime = it.endTime.toLong()
+            mBindService?.seekTo(it.startTime.toLong())
         }
     }
 
@@ -251,20 +260,23 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-
+        // A finished article should not be taken up again at its last chapter.
+        chapterMemory.forget(mBindService?.mCurNotifyData)
     }
 
     override fun setNewInfo(curNotifyData: AudioPlayInfo) {
         super.setNewInfo(curNotifyData)
-        // A new item starts at its first chapter. After the bar is redrawn, the service is asked
-        // to check playback.
+        // A new item starts at its first chapter, which also replaces an older chapter remembered
+        // for it. After the bar is redrawn, the service is asked to check playback.
         curPosition = 0
+        chapterMemory.remember(curNotifyData, curPosition)
         updateView()
         mBindService?.toCheckPlay()
     }
 
     override fun setCurChapter(pos: Int) {
         curPosition = pos
+        chapterMemory.remember(mBindService?.mCurNotifyData, pos)
     }
 
     override fun onLoading(loading: Boolean) {
@@ -315,4 +327,89 @@
         return null
     }
 
+    /**
+     * The zero-based chapter at which an item rebuilt from the cache starts: the one last played in
+     * it, or else the one-based chapter saved with the article. There curChapter 3 gives 2, and a
+     * missing chapter gives 0.
+     */
+    private fun recoverChapter(item: AudioPlayInfo?): Int {
+        val savedChapter = (item?.info?.curChapter ?: 1) - 1
+        val remembered = chapterMemory.recall(item) ?: return savedChapter
+        // The article may have come back with fewer chapters. Without a chapter list there is
+        // nothing to check against, and the remembered chapter is taken as it is.
+        val chapterCount = item?.listChapter?.size ?: 0
+        return if (chapterCount == 0 || remembered < chapterCount) remembered else savedChapter
+    }
+
 }
+
+/**
+ * Keeps the chapter last played in each of the most recently played articles. Articles are told
+ * apart by their title, and chapters are zero-based.
+ *
+ * The preferences are read on every call: several bars may share them, and a copy held here could
+ * write an old state back.
+ */
+private class ChapterMemory(private val mActivity: MainActivity) {
+
+    /** Returns the chapter remembered for [item], or null when there is none. */
+    fun recall(item: AudioPlayInfo?): Int? {
+        val key = keyOf(item) ?: return null
+        return load()[key]
+    }
+
+    /** Remembers [chapter] for [item] and makes it the most recently played article. */
+    fun remember(item: AudioPlayInfo?, chapter: Int) {
+        val key = keyOf(item) ?: return
+        if (chapter < 0) {
+            return
+        }
+        val chapters = load()
+        // The same chapter may be reported many times, so write only when something changes.
+        if (chapters[key] == chapter && chapters.keys.last() == key) {
+            return
+        }
+        // Removing the key first moves the article to the end, so the oldest one stays in front.
+        chapters.remove(key)
+        chapters[key] = chapter
+        while (chapters.size > MAX_ARTICLES) {
+            chapters.remove(chapters.keys.first())
+        }
+        store(chapters)
+    }
+
+    /** Drops the chapter remembered for [item], if there is one. */
+    fun forget(item: AudioPlayInfo?) {
+        val key = keyOf(item) ?: return
+        val chapters = load()
+        if (chapters.remove(key) != null) {
+            store(chapters)
+        }
+    }
+
+    // An item without a title has no key, as all such items would share one entry.
+    private fun keyOf(item: AudioPlayInfo?): String? {
+        val title: String? = item?.title
+        return if (TextUtils.isEmpty(title)) null else title
+    }
+
+    private fun load(): LinkedHashMap<String, Int> {
+        val stored = SharedPreferencesHelper.getInstance(mActivity).getValue(CHAPTERS_KEY)
+        if (TextUtils.isEmpty(stored)) {
+            return LinkedHashMap()
+        }
+        val type = object : TypeToken<LinkedHashMap<String, Int>>() {
+        }.type
+        return Gson().fromJson(stored, type)
+    }
+
+    private fun store(chapters: LinkedHashMap<String, Int>) {
+        SharedPreferencesHelper.getInstance(mActivity)
+            .setValue(CHAPTERS_KEY, Gson().toJson(chapters))
+    }
+
+    private companion object {
+        const val CHAPTERS_KEY = "PlayListLastChapters"
+        const val MAX_ARTICLES = 20
+    }
+}
